Adding a number to a fraction only produces a sensible worked solution when the number is whole. If the user enters a decimal such as 0.5 + 1/3, the steps put 0.5 over the fraction's denominator as if it were an integer. The working then shows fractions with decimal numerators, and the final reduction is done on a non-integer numerator. Students expect to see the decimal first rewritten as a fraction, then both fractions brought to one denominator, then added and reduced. Whole numbers must keep exactly today's two-step solution.

Today the solution takes the first operand as a plain BigDecimal `a` and the second as a fraction `b`, with any negative sign moved onto its numerator. Step 1 is `QuyDong1.quyDong(a, b.getB(), key1)`. The common-denominator pair comes from `UtilsSolution.quyDong1(a, 1, b.getA(), b.getB(), false)`, so `a` is always treated as a fraction with denominator 1. Step 2 then adds the two numerators through `AddFraction`, and `ReduceFrac` reduces the sum of `models2[0].getA()` and `models2[1].getA()` over `models2[0].getB()`.

Nothing checks that `a` is a whole number, yet `a` is a BigDecimal and the calculator probably accepts decimal input. For 0.5 + 1/3, `quyDong1` is asked to combine 0.5/1 with 1/3. If it scales each numerator by the other denominator, as the whole-number case implies, the pair becomes 1.5/3 and 1/3. The sum handed to `ReduceFrac` is 2.5 over 3, which cannot be reduced in any meaningful sense. The working a student sees is not something a teacher would write.

The fix is to turn a terminating decimal into an exact fraction before any common-denominator work. BigDecimal already holds that information. After `stripTrailingZeros()`, a positive scale s means the value equals its unscaled digits over 10^s. So 0.5 becomes 5/10, 0.25 becomes 25/100 and -1.5 becomes -15/10. I put this in a small private helper that returns the denominator as an int. It returns 1 when the value is zero or already whole, so integer input takes exactly the current path. The numerator is `a` times that denominator with `setScale(0)`. That setScale is exact because the product is whole by construction, and it also drops the trailing ".00" a plain multiply would leave.

I considered an alternative: keep `QuyDong1.quyDong` and just pass it the decimal numerator and power of ten. That helper's parameters only hold one value and one target denominator, so it explains a whole number being written over a denominator. It cannot explain bringing two proper fractions together. So for the decimal case I write the steps myself. Step 1 shows the decimal equal to the new fraction, using `ModelTypeNum.instanceFrac(...).getDisplayReal()` to render it. Step 2 shows both fractions equal to the pair that `quyDong1` returns, wrapping the second with `getAddNgoacDau` the same way the title already does for `b`. The decimal case therefore has three steps, with the addition last. I track the number of the addition step in a variable, so the `AddFraction` call and its comment about `language` being passed as kind are shared by both branches.

I also need to bound the helper. `quyDong1` and `instanceFrac` take an int denominator. A very long decimal would need 10^s beyond int range, and the common denominator with `b.getB()` is probably a product or lcm that grows further. I cap the scale at 6. Anything longer returns 1 and falls back to today's behaviour, no worse than now. Zero gets an explicit check because `stripTrailingZeros` on a zero with a scale has not always normalised the scale on every runtime.

Several things stay the same. The title still shows `BigNumber.toPlainString(a)` plus the fraction. The U+2A5A separator still sits between steps. The reduction text is still appended after U+22BC only when non-empty. Any exception still yields an empty response. The reduction call needs no change because it already reads whatever numerators and common denominator `models2` carries, and in the decimal case these are now whole.

Two examples. For 2 + 3/(-4), `b` becomes -3/4 and the helper returns 1 for 2, so the text is built exactly as now: step 1 from `QuyDong1`, a separator, step 2 from `AddFraction`. For 0.5 + 1/3, the old text had step 1 from `quyDong` and step 2 from `AddFraction`, with a decimal numerator. The new text has step 1 "0.5 = 5/10" and step 2 turning 5/10 and 1/3 into a common denominator, probably 15/30 and 10/30. Step 3 adds them to 25/30, and `ReduceFrac` then gets 25 over 30 and can show 5/6.

The file's header comment describes only the whole-number flow, so I extend it to mention the extra conversion step. The comment about `language` being passed as kind stays true and stays next to the call. No key list or fetched text changes. The new steps use only math markup and the localized step labels, so no new translation key is needed.

A test should pin several cases. An integer first operand must give output identical to today, including the negative-denominator case. 0.5 + 1/3 must show three steps with the decimal written as 5/10 and a reduced result. A negative decimal such as -1.5 should become -15/10. Trailing zeros like 2.50 should give 25/10 rather than 250/100. A value with more than six decimals should fall back to the two-step output.

@@ -1,7 +1,9 @@
 /*
  * Produces the worked solution for adding a number to a fraction. It loads localized header texts,
  * parses both operands and writes one step that brings them to one denominator and a second step
- * that adds the numerators. It then appends a reduction of the sum when ReduceFrac returns any
+ * that adds the numerators. When the number is a terminating decimal it is first written as a
+ * fraction over a power of ten, which adds one step before the addition. It then appends a
+ * reduction of the sum when ReduceFrac returns any
  * text. The finished string, or an empty one on any exception, goes to the ResponseSolution
  * callback.
  */
@@ -57,14 +59,35 @@
                 // B=-4 becomes A=-3, B=4.
                 ModelTypeNum b = model2.getB() < 0
                         ? ModelTypeNum.instanceFrac(model2.getA().negate(), Math.abs(model2.getB())) : model2;
-                String data1 = UtilsSolution.step(language, 1) +
-                        QuyDong1.quyDong(a, b.getB(), key1);
+                int aDen = decimalDenominator(a);
+                String data1;
+                ModelTypeNum[] models2;
+                int addStep;
+                if (aDen == 1) {
+                    data1 = UtilsSolution.step(language, 1) +
+                            QuyDong1.quyDong(a, b.getB(), key1);
+                    models2 = UtilsSolution.quyDong1(a, 1, b.getA(), b.getB(), false);
+                    addStep = 2;
+                } else {
+                    // A terminating decimal is first written as a fraction over a power of ten,
+                    // e.g. 0.25 = 25/100, so the numerators added below stay whole.
+                    BigDecimal aNum = a.multiply(BigDecimal.valueOf(aDen)).setScale(0);
+                    ModelTypeNum aFrac = ModelTypeNum.instanceFrac(aNum, aDen);
+                    models2 = UtilsSolution.quyDong1(aNum, aDen, b.getA(), b.getB(), false);
+                    data1 = UtilsSolution.step(language, 1) + UtilsSolution.math(BigNumber.toPlainString(a)
+                            + " = " + aFrac.getDisplayReal());
+                    data1 += "\u2a5a";
+                    data1 += UtilsSolution.step(language, 2) + UtilsSolution.math(aFrac.getDisplayReal()
+                            + " + " + UtilsSolution.getAddNgoacDau(b.getDisplayReal()) + " = "
+                            + models2[0].getDisplayReal() + " + "
+                            + UtilsSolution.getAddNgoacDau(models2[1].getDisplayReal()));
+                    addStep = 3;
+                }
                 data1 += "\u2a5a";
-                ModelTypeNum[] models2 = UtilsSolution.quyDong1(a, 1, b.getA(), b.getB(), false);
                 // language is passed as kind, so for language 1 AddFraction writes the sum in
                 // reversed order.
-                data1 += UtilsSolution.step(language, 2) + addFraction1.addFraction(language, models2[0].getA(),
-                        models2[1].getA(), models2[0].getB(), keyData1);
+                data1 += UtilsSolution.step(language, addStep) + addFraction1.addFraction(language,
+                        models2[0].getA(), models2[1].getA(), models2[0].getB(), keyData1);
                 String matLeft = UtilsSolution.math(BigNumber.toPlainString(a) + " + "
                         + UtilsSolution.getAddNgoacDau(b.getDisplayReal()));
                 data1 = UtilsSolution.title2(matLeft) + UtilsSolution.text(data1);
@@ -86,4 +109,18 @@
             }
         });
     }
+
+    // Returns the power of ten that makes a terminating decimal whole, e.g. 100 for 0.25, or 1 when
+    // the value is already whole or has more than six decimals, which keeps the common denominator
+    // within int range.
+    private static int decimalDenominator(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 1;
+        }
+        int scale = value.stripTrailingZeros().scale();
+        if (scale <= 0 || scale > 6) {
+            return 1;
+        }
+        return BigDecimal.TEN.pow(scale).intValueExact();
+    }
 }
